A filter string is written as column, operator and value separated by ":::", with an optional fourth part, "or null". A value that itself contains a colon is not read correctly: it is either cut short at the colon without any message, or the whole filter is rejected as invalid. Such a value should reach the search intact, including one that starts or ends with a colon. Only ":::" should count as a separator, so strings that use one or two colons between the parts will no longer be accepted. Correct ":::" strings without extra colons must keep their present meaning.

The trouble sits in how parseRequest cuts up its argument. It passes ":::" to StringTokenizer, which treats that argument as a set of characters and not as a piece of text. The set holds one character, so every single colon ends a token. The separator people write is three colons, and it only appears to work because the tokenizer skips the empty tokens between them.

The damage depends on how many colons the value holds. Take "TITLE:::is:::Part 2: Return". Today that gives four tokens: "TITLE", "is", "Part 2" and " Return". Four is an accepted count, so token4 becomes true, the value is "Part 2", and " Return" is read as the nulls marker. It does not equal OR_NULL, so it is ignored. The filter is accepted and compares against the wrong text, with nothing in the log. Under the new lines the same string gives three tokens and the value is "Part 2: Return".

With more colons the filter is lost instead of distorted. "START:::is:::12:30:45" yields five tokens today, which falls to the branch that logs the invalid filter warning. Adding ":::or null" to the first example also makes five, so a perfectly reasonable request is turned away. With the real separator these come out as three and four tokens, and both pass the count check.

I want the split to look for the whole text ":::". StringTokenizer cannot do that, so its import goes and a small private helper walks the string with indexOf and returns the pieces in a Vector, the collection type this class already uses. String.split on ":::" would be shorter, but it keeps empty pieces in the middle, and it always cuts at the first three colons of a longer run, which is wrong for one case below. Another idea is to treat everything after the second separator as the value, unless it ends in the nulls marker. That would change strings with an unrecognised fourth token, which is ignored today, and would start accepting strings with five real parts. I prefer to leave both of those rules alone.

The awkward case is a run of more than three colons. After the operator, the first three must be the separator and anything further belongs to the value, so "A:::is::::B" gives ":B". After the value it is the other way round: in "A:::is:::Foo::::or null" the extra colon belongs to "Foo:". If the helper cut at the first three there, the fourth token would be ":or null", which does not equal OR_NULL, and a string that allows nulls today would quietly stop doing so. So while reading the third token the helper moves the cut to the last three colons of the run.

Empty pieces stay skipped. "A:::is empty:::" therefore still counts as two tokens and is still rejected, and a trailing separator after a complete filter still adds nothing. Giving an empty value a meaning would be a separate decision, and I do not want to slip it in here. A value that contains three colons in a row with other text after them still cannot be expressed, since that is the separator itself.

One visible narrowing comes with this. "A:is:B" is accepted today by accident, and it becomes a single token and so an invalid filter. I accept that, because a lone colon cannot be both a separator and part of a value. The query code builds its latest-version filter from "IS_LATEST_VERSION:::is:::Y:::or null", which splits into the same four parts before and after. Any strings built elsewhere or read from configuration should still be checked for shorter separators.

Tests should pin the value for a single inner colon, for several, and for a colon at either end, each with and without the nulls marker. They should also hold the existing rules in place: an unknown fourth token is ignored, two or five real parts give an invalid filter, and a plain three-part string reads as it does now. A last case should confirm that single-colon separators are refused, so that the narrowing is deliberate.

@@ -5,7 +5,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +30,11 @@
 	 * empty.
 	 */
 	public static final String OR_NULL = "or null";	
+
+	/**
+	 * Separates the tokens of a filter string. Shorter runs of colons are ordinary text.
+	 */
+	private static final String DELIMITER = ":::";
 
 	/** Whether or not the Filter has been initialized with valid values. */
     protected boolean m_isValid = false;
@@ -79,15 +83,13 @@
 		int model = 1;
 		boolean token4 = false;
 		String colName = null;
-		// The delimiter set is the single character ':', not the string ":::". Empty tokens are
-		// skipped, so "A:::is not:::B" gives three tokens.
-		StringTokenizer st = new StringTokenizer( valueString, ":::");
+		Vector tokens = splitRequest(valueString);
 		
 		// Only 3 or 4 tokens are accepted. Any other count logs a warning and leaves the filter
 		// invalid.
-		if (st.countTokens() == 3) {
+		if (tokens.size() == 3) {
 			   	token4 = false;
-		} else if (st.countTokens() == 4 ) {
+		} else if (tokens.size() == 4 ) {
 			    token4 = true;
 		} else {
 		    	log.warn("Filter Error :: Invalid filter value string --> " + valueString);
@@ -95,11 +97,11 @@
 		}  
 	
 		try {
-			colName = (String) st.nextElement();
-				String operator = (String) st.nextElement();
-			    String value = (String) st.nextElement();
+			colName = (String) tokens.elementAt(0);
+				String operator = (String) tokens.elementAt(1);
+			    String value = (String) tokens.elementAt(2);
 			    if (token4) {
-			    	String nulls = (String) st.nextElement();
+			    	String nulls = (String) tokens.elementAt(3);
 			    	// Any fourth token other than OR_NULL is ignored, so the filter behaves as a
 			    	// three-token one.
 			    	if(nulls.equals(OR_NULL)){
@@ -133,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Splits a filter string at each DELIMITER. Empty tokens are skipped.
+	 *
+	 * @param valueString the filter string to split.
+	 * @return The tokens, as Strings, in the order they appear.
+	 */
+	private static Vector splitRequest(String valueString) {
+		Vector tokens = new Vector();
+		int start = 0;
+		while (start < valueString.length()) {
+			int end = valueString.indexOf(DELIMITER, start);
+			if (end < 0) {
+				end = valueString.length();
+			} else if (tokens.size() == 2) {
+				// The third token is the value, which may end with a colon. In a longer run of
+				// colons the last three are the delimiter.
+				while (valueString.startsWith(DELIMITER, end + 1))
+					end++;
+			}
+			if (end > start)
+				tokens.addElement(valueString.substring(start, end));
+			start = end + DELIMITER.length();
+		}
+		return tokens;
+	}
+	
 	public static Filter[] getFilters() {
 	    log.debug("Filer.getFilters... ");
 	    Filter[] results = new Filter[0];
